The cart's shipping-date bar state offers only one text, written for the eye. A date other than today or tomorrow appears as 3/5(수), and the faster-shipping prompt is a half sentence that relies on the arrow icon to finish it. Neither works well when a screen reader speaks it. The state should also carry a text meant for speech, with month, day and weekday written out in Korean and the faster-shipping prompt as a complete sentence. The displayed message, the bar's visibility, the arrow and the way callers build the state must stay as they are. Binding the spoken text in the layout is separate work.

The state that describes the shipping-date bar has three properties today, and shippingDateMessage is the only text among them. Whatever draws the bar can therefore offer a screen reader nothing better than the string it displays. That string is composed for a narrow strip on the screen, so it uses abbreviations and leans on an icon. What is missing is a second text with the same facts, phrased for listening.

There are two concrete reasons why the displayed string is poor as speech. The first is the date. toFormattedDate returns 오늘 or 내일 for the two nearest days, which sound fine, but every other date goes through the pattern M/d(E) with the Korean locale. The result contains a slash, parentheses and a single-syllable weekday. How a speech engine reads that depends on the engine and its settings, and a lone 수 is easily misheard even when it is pronounced correctly.

The second reason is the faster-shipping branch. Its text stops at 받으려면, which means roughly "in order to receive it", and the arrow icon is left to suggest the rest. A sighted user sees the arrow next to the words and understands the invitation. A listener hears a conditional clause with no ending. A full sentence saying that faster delivery than the given date is possible carries the same information without the icon.

I want both texts to come out of toShippingDateMessage instead of writing a parallel function for speech. The order of its branches is significant, as its own comment says, because a long delay overrides the faster-option prompt. A second function would have to repeat that order, and the two could drift apart until the bar shows one thing and announces another. With one function, the choice of branch is made by the same conditions for both texts, and only the wording inside a branch can differ.

The differences are exactly two strings: the date pattern and the ending of the faster-shipping prompt. I group them in a small private enum in the companion object, MessageStyle, with a DISPLAY and a SPOKEN entry. A Boolean parameter would also work, but it would put a condition into toFormattedDate and another into the prompt branch, and the call in from would say less about its intent. With the enum, the two wordings sit next to each other, and each place that varies simply reads a property of the style.

Rewriting the displayed string afterwards, for example by replacing the slash and the parentheses, is another option that I reject. It would have to parse a text that this same code has just formatted, and it would break as soon as the display pattern changed. The date value is still available when the message is composed, so formatting it a second time is simpler and safer. The spoken pattern is M월 d일 EEEE. The Hangul characters need no quoting there, because the formatter reserves only ASCII letters, and EEEE with Locale.KOREA gives the full weekday name.

Take an order whose fast-shipping date is March 5, a Wednesday, which is neither today nor tomorrow, with hasFasterShippingOption true and no long delay. At present the only text is "3/5(수) 보다 더 빠르게 받으려면". Afterwards shippingDateMessage is still exactly that string, because the DISPLAY entry holds the same pattern and the same ending, and the space before 보다 stays in the template. The new shippingDateDescription is "3월 5일 수요일 보다 더 빠르게 받을 수 있습니다".

Now take the same date without a faster option and with no long delay, and suppose the arrival phrase is "오전 7시". The last branch gives "지금 주문 시 3/5(수) 오전 7시 전 도착" today, and the display text keeps that value. The description becomes "지금 주문 시 3월 5일 수요일 오전 7시 전 도착". If the date is tomorrow instead, both texts are "지금 주문 시 내일 오전 7시 전 도착", since the style has no influence on the two relative words and this branch is already a complete statement.

On the state itself, I add shippingDateDescription as the last constructor property and let it default to shippingDateMessage. Any code that constructs the state directly with three arguments therefore still compiles and gets a sensible description. The parameters of from do not change, so CartItemsStateMapper, which obtains the state through that function, needs no adjustment. Because this is a data class, the new property takes part in equality. That is right, since a changed description is a reason to bind the bar again.

The description is built even when the bar is hidden, just as the display message is. I keep it that way because the pattern letters ask only for month, day and weekday, the same fields that the existing pattern already uses. Any date that can be formatted now can therefore be formatted in the spoken style too. The comment about visibility speaks of a single message, so it has to mention both texts, and the overview at the top of the file needs the same correction. The extra cost is one more formatting pass per state, which is negligible.

One thing remains outside this change. The generated ShippingDateBarBinding holds the state as mViewState, but the layout behind it still has to use shippingDateDescription as the content description before a user hears any difference. The arrow view probably needs to be ignored by accessibility services at that point, which should be checked when the layout is touched.

Tests should pin the display strings first, since they must not move. For a fixed date far from today, they should compare both texts in the faster-option case and in the plain arrival case, including the full weekday. A case for tomorrow should show that the plain arrival texts are equal while the faster-option texts still differ in their ending. A delayed date combined with hasFasterShippingOption should yield the 이후 도착 wording in both texts, which proves that the two share their branch order. Finally, a state constructed without a description should return its display message for it.

@@ -2,8 +2,9 @@
  * Builds the cart's shipping-date bar state from the available fast-shipping date, the arrival
  * time ranges and three product flags. from decides visibility and asks toShippingDateMessage for
  * the text. That message combines a relative or formatted date from toFormattedDate with an
- * end-time phrase from the type-specific toFormattedTime. from then turns on the arrow icon only
- * for the faster-shipping prompt.
+ * end-time phrase from the type-specific toFormattedTime. from asks for the message twice, once in
+ * the short wording that the bar displays and once in a spelled-out wording for screen readers. It
+ * then turns on the arrow icon only for the faster-shipping prompt.
  */
 package com.garladex.jyg_order8.feature.cart.pager.garladex
 
@@ -20,10 +21,36 @@
 data class CartShippingDateBarViewState(
     val showBar: Boolean,
     val shippingDateMessage: String,
-    val showArrowIcon: Boolean
+    val showArrowIcon: Boolean,
+    /**
+     * Says the same as [shippingDateMessage] in a wording that suits screen readers, meant to be
+     * the content description of the bar. Falls back to the displayed message when not given.
+     */
+    val shippingDateDescription: String = shippingDateMessage
 ) : CartRouteKey {
 
     companion object {
+
+        /**
+         * The parts of the message that differ between the text on the bar and the text that a
+         * screen reader speaks.
+         */
+        private enum class MessageStyle(
+            val datePattern: String,
+            val fasterOptionPrompt: String
+        ) {
+            // Short form, e.g. 3/5(수); the arrow icon completes the prompt
+            DISPLAY(
+                datePattern = "M/d(E)",
+                fasterOptionPrompt = "보다 더 빠르게 받으려면"
+            ),
+
+            // Full form, e.g. 3월 5일 수요일; the prompt is a sentence of its own
+            SPOKEN(
+                datePattern = "M월 d일 EEEE",
+                fasterOptionPrompt = "보다 더 빠르게 받을 수 있습니다"
+            )
+        }
 
         /**
          * Picks the time range that matches the shipping type and formats its end prefix and hour;
@@ -62,24 +89,32 @@
         }
 
         /**
-         * Today and tomorrow become 오늘 and 내일; any other date uses month/day plus the Korean short
-         * weekday, e.g. 3/5(수) for a March 5 that falls on a Wednesday.
+         * Today and tomorrow become 오늘 and 내일 in every style; any other date uses the pattern of
+         * the style with Korean weekday names, e.g. 3/5(수) or 3월 5일 수요일 for a March 5 that falls
+         * on a Wednesday.
          */
-        private fun toFormattedDate(date: org.threeten.bp.ZonedDateTime): String {
+        private fun toFormattedDate(
+            date: org.threeten.bp.ZonedDateTime,
+            style: MessageStyle
+        ): String {
             return when {
                 date.isToday() -> "오늘"
                 date.isTomorrow() -> "내일"
-                else -> date.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("M/d(E)", Locale.KOREA))
+                else -> date.format(
+                    org.threeten.bp.format.DateTimeFormatter.ofPattern(style.datePattern, Locale.KOREA)
+                )
             }
         }
 
         private fun toShippingDateMessage(
             availableShippingDateTime: AvailableFastShippingDateTime,
             availableShippingArrivalTime: AvailableShippingArrivalTime,
-            hasFasterShippingOption: Boolean
+            hasFasterShippingOption: Boolean,
+            style: MessageStyle
         ): String {
             // Both parts are computed up front, even for branches that do not use the time.
-            val date = toFormattedDate(availableShippingDateTime.dateTime)
+            // The style affects only the wording, never which branch is taken.
+            val date = toFormattedDate(availableShippingDateTime.dateTime, style)
             val time = toFormattedTime(
                 availableShippingDateTime.shippingType,
                 availableShippingArrivalTime
@@ -92,7 +127,7 @@
                     "지금 주문 시 ${date} 이후 도착"
 
                 hasFasterShippingOption ->
-                    "$date 보다 더 빠르게 받으려면"
+                    "$date ${style.fasterOptionPrompt}"
 
                 else ->
                     "지금 주문 시 $date ${time} 전 도착"
@@ -106,8 +141,8 @@
             isAnyProductStatusApiInvalidated: Boolean,
             hasFasterShippingOption: Boolean
         ): CartShippingDateBarViewState {
-            // Any one of these three conditions hides the bar; the message below is still built
-            // either way.
+            // Any one of these three conditions hides the bar; the message and the description
+            // below are still built either way.
             val showBar = when {
                 isAnyProductStatusApiInvalidated -> false
                 isAnyIllegimateProductsIncluded -> false
@@ -117,12 +152,20 @@
             val shippingDateMessage = toShippingDateMessage(
                 availableShippingDateTime = availableShippingDateTime,
                 availableShippingArrivalTime = availableShippingArrivalTime,
-                hasFasterShippingOption = hasFasterShippingOption
+                hasFasterShippingOption = hasFasterShippingOption,
+                style = MessageStyle.DISPLAY
+            )
+            val shippingDateDescription = toShippingDateMessage(
+                availableShippingDateTime = availableShippingDateTime,
+                availableShippingArrivalTime = availableShippingArrivalTime,
+                hasFasterShippingOption = hasFasterShippingOption,
+                style = MessageStyle.SPOKEN
             )
 
             return CartShippingDateBarViewState(
                 showBar = showBar,
                 shippingDateMessage = shippingDateMessage,
+                shippingDateDescription = shippingDateDescription,
                 showArrowIcon = when {
                     // The arrow is on exactly when the message is the faster-shipping prompt,
                     // because both check the same two conditions.
